A cell initialised without an image (imageId -1) leaves its image view visible. It keeps whatever the layout gives it and holds that space beside the text. There is also no way to change or remove the image once the row exists. Rows without an image should hide the image slot, and the image should be changeable later.

Today initWithText looks up the cellimage view and sets its background only when the view exists and imageId is not -1. For -1 it does nothing at all. Whatever the inflated layout declares for that view stays on screen and keeps taking width. The comment says -1 means "no image", but the row does not actually show no image. The image handling also lives only inside initWithText. A screen that wants to swap the picture later, or drop it, would have to call initWithText again and reset the text and Id along with it.

I want to move the image handling into its own public method that initWithText calls with the imageId it receives. For -1 that method hides the view with View.GONE, so the text gets the freed space. For a real resource it sets the background as before and then makes the view VISIBLE. That way a row that was hidden earlier shows up again. The missing-view case stays as it is: if findViewById returns null the method just returns. I could have added an else branch inside initWithText alone. That would fix the first-time display but would still give no way to change the image afterwards, and both needs rest on the same show-or-hide decision. The change needs an import of android.view.View for the visibility constants.

Callers will notice one thing: a cell built with imageId -1 now has its image view set to GONE instead of left at its layout default. If some layout probably relies on a default image in that slot while passing -1, it would lose it, and that still has to be checked. Text, Id, getValue, getTitle and the click colours are untouched.

For example, initWithText("English", "en", -1) today sets the text and Id and leaves cellimage exactly as inflated. With the new lines it sets cellimage to GONE. initWithText("Main", "host1", someDrawable) sets the background in both versions and now also marks the view VISIBLE. A test should pin down that -1 hides the view, that a later call with a real id shows it again, and that a layout without cellimage does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -32,12 +33,29 @@
 		tv.setTypeface(Utils.getZonTypeFace());
 		Id= id;
 		
+		setImage(imageId);
+	}
+
+	/**
+	 * Shows the given image resource in the cell, or hides the image view when imageId is -1 so
+	 * the text keeps the whole row. Does nothing if the layout has no image view.
+	 */
+	public void setImage(int imageId)
+	{
 		ImageView iv = (ImageView) findViewById(R.id.cellimage);
-		// An imageId of -1 means no image, and the layout may lack the image view, so both cases
-		// are checked.
-		if(iv != null && imageId != -1)
+		// The layout may lack the image view, so that case is checked.
+		if(iv == null)
+		{
+			return;
+		}
+		if(imageId == -1)
+		{
+			iv.setVisibility(View.GONE);
+		}
+		else
 		{
 			iv.setBackgroundResource(imageId);
+			iv.setVisibility(View.VISIBLE);
 		}
 	}
 
